The desk lyric and status bar lyric settings are each stored as one comma-separated string of numbers. The settings class hands back that raw text, so every caller has to split and parse it, and guess what to do when it is malformed. A stored value with a missing field or a non-numeric field can break whatever reads it. The settings class should also offer these two settings as numbers, field by field. A missing or bad field should fall back to its default. Saving should always write the full expected number of fields, and one field should be changeable without rewriting the others by hand. The stored text format must not change.

Two settings in this class are really small records squeezed into a string. The `DeskLrcSet` key defaults to "0,0,22,0", four comma-separated fields. The `StatusLrcSet` key defaults to "0,0", two fields. `getDeskLrcSet` and `getStatusLrcSet` return the stored string unchanged. `setDeskLrcSet` and `setStatusLrcSet` write whatever string they are given. The comment above the desk getter says it outright: the parsing happens outside this class.

The music service reads the desk setting with `getDeskLrcSet(this)` and writes it back with `setDeskLrcSet(set, ...)`, so it builds and takes apart that string itself. Any other screen that wants one of these numbers has to repeat the split-and-parse work. Nothing stops a write from storing too few fields, an empty string, or text that is not a number. The class that owns the defaults is the natural place to know how many fields there are and what each one falls back to. Today that knowledge lives only in the two string literals inside the getters.

I want typed access for both settings while keeping the stored text exactly as it is. The preference values already on devices must keep working, and the old string accessors must keep returning what they return now. The typed getters therefore sit on top of the string getters, and the typed setters go through the string setters. The key names, the defaults, the comma separator and the asynchronous `apply` write all stay the same.

First I lift the two default strings into private constants so that the getters and the new parsing share one definition. `getDeskLrcSet` and `getStatusLrcSet` then pass `DESK_LRC_SET_DEFAULT` and `STATUS_LRC_SET_DEFAULT` where the literals stood. The values are identical, so the string getters behave exactly as before. The comment about parsing happening elsewhere becomes false and needs rewording to point at the typed accessors.

The core is one private helper, `parseFields`, which takes a stored value and a default string. It parses the default into an int array first, and that array fixes the field count: four for the desk setting, two for the status setting. It then splits the stored value on commas and overwrites each slot it can parse. A slot that is missing, or that throws `NumberFormatException`, keeps its default. Extra fields beyond the expected count are ignored. A null or empty value yields the defaults untouched. I trim each piece so that a value written by hand as "1, 2" still parses.

A second helper, `joinFields`, goes the other way. It starts from the parsed defaults and copies in as many of the caller's values as fit. It then joins the full set with commas. A short array is padded with defaults and a long one is truncated, so every write produces exactly the number of fields the reader expects.

I considered letting callers pass any array length and storing it verbatim. That would bring back the same inconsistency the typed API is meant to remove, so I rejected it.

On top of the helpers I add three public members per setting. `getDeskLrcSetValues` and `getStatusLrcSetValues` return the parsed arrays. `setDeskLrcSetValues` and `setStatusLrcSetValues` take an array and store the joined text. `setDeskLrcSetValue` and `setStatusLrcSetValue` change a single field by index and keep the rest. The single-field setters read the current values through the typed getter, assign one slot and write back. An index outside the field count throws `ArrayIndexOutOfBoundsException` from the array assignment. I prefer that to silently ignoring a caller bug.

Take a desk value stored as "5,abc,30". Today `getDeskLrcSet` returns "5,abc,30", and a caller that parses four integers fails on the second field and has no fourth. Under the new code `getDeskLrcSetValues` returns 5, 0, 30, 0: the bad field and the missing field take their defaults.

A second example is a status value stored as an empty string. `getStatusLrcSet` returns "", because the key exists. `getStatusLrcSetValues` returns 0, 0. Calling `setStatusLrcSetValues` with a three-element array of 7, 8, 9 stores "7,8".

Context handling follows the existing string accessors, because the typed ones call straight through them. `getDeskLrcSet` chains directly onto `share`, so a null context still throws there, and the typed variants inherit that. I am not adding a null guard. That would be a separate behavioural change to these settings and would make the typed getter disagree with the string getter. A null array passed to the array setters fails in `joinFields` when it reads the length. That also matches how the string setters treat bad input: they do not guard either. The single-field setters perform a read followed by a write, so two of them racing could lose an update. That is no worse than callers doing the same read-modify-write on the string today.

Nothing else in the file has to move. The header comment's claims still hold: each getter still returns a fixed default when its key is unset, and the new accessors reach the preferences only through existing accessors. The existing callers keep compiling and keep receiving the same strings. The music service can move to the typed calls later, but it does not need to.

A test should pin down several things. It should check that an unset key gives 0, 0, 22, 0 and 0, 0. Malformed, short and overlong stored strings should parse field by field with default fallback, and whitespace around numbers should be accepted. A round trip through `setDeskLrcSetValues` and `getDeskLrcSet` should produce exactly four comma-separated fields. `setStatusLrcSetValue` with index 1 should leave field 0 alone, and an index of 2 on the status setting should throw.

@@ -20,6 +20,16 @@
 public class Setup_SP {
 
     /**
+     * 桌面歌词设置默认值，逗号分隔的四个整数
+     */
+    private static final String DESK_LRC_SET_DEFAULT = "0,0,22,0";
+
+    /**
+     * 状态栏歌词设置默认值，逗号分隔的两个整数
+     */
+    private static final String STATUS_LRC_SET_DEFAULT = "0,0";
+
+    /**
      * Returns null instead of the preferences when the context is null, so a caller that calls
      * getString or edit on the result directly throws a NullPointerException.
      */
@@ -30,6 +40,49 @@
         // MODE_PRIVATE keeps the file readable only by this app, and every accessor uses this same
         // file name, so all keys live together.
         return context.getSharedPreferences("setup", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a comma-separated list of integers. The default string fixes how many fields there
+     * are; a field that is missing or not a number keeps its default, and extra fields are ignored.
+     */
+    private static int[] parseFields(String value, String fallback) {
+        String[] defaults = fallback.split(",");
+        int[] result = new int[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            result[i] = Integer.parseInt(defaults[i].trim());
+        }
+        if (value == null || value.equals("")) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // Keep the default for this field.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins values into the stored comma-separated form, always writing as many fields as the
+     * default has: missing values take their default and extra values are dropped.
+     */
+    private static String joinFields(int[] values, String fallback) {
+        int[] result = parseFields(null, fallback);
+        for (int i = 0; i < result.length && i < values.length; i++) {
+            result[i] = values[i];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(result[i]);
+        }
+        return builder.toString();
     }
     /**
      * 激活码
@@ -163,10 +216,9 @@
      * 桌面歌词设置
      */
     public static String getDeskLrcSet(Context context) {
-        // Default is four comma-separated fields; the parsing of this string happens in code
-        // outside this class.
-        return share(context)
-                .getString("DeskLrcSet", "0,0,22,0");
+        // Default is four comma-separated fields; getDeskLrcSetValues gives them already parsed.
+        return share(context)
+                .getString("DeskLrcSet", DESK_LRC_SET_DEFAULT);
     }
 
     public static void setDeskLrcSet(String DeskLrcSet, Context context) {
@@ -175,17 +227,57 @@
     }
 
     /**
+     * 桌面歌词设置（已解析），固定四个字段，无效字段取默认值
+     */
+    public static int[] getDeskLrcSetValues(Context context) {
+        return parseFields(getDeskLrcSet(context), DESK_LRC_SET_DEFAULT);
+    }
+
+    public static void setDeskLrcSetValues(int[] values, Context context) {
+        setDeskLrcSet(joinFields(values, DESK_LRC_SET_DEFAULT), context);
+    }
+
+    /**
+     * 修改桌面歌词设置的单个字段，其余字段保持不变
+     */
+    public static void setDeskLrcSetValue(int index, int value, Context context) {
+        int[] values = getDeskLrcSetValues(context);
+        values[index] = value;
+        setDeskLrcSetValues(values, context);
+    }
+
+    /**
      * 状态栏歌词设置
      */
     public static String getStatusLrcSet(Context context) {
-        // Default holds two comma-separated fields.
-        return share(context)
-                .getString("StatusLrcSet", "0,0");
+        // Default holds two comma-separated fields; getStatusLrcSetValues gives them parsed.
+        return share(context)
+                .getString("StatusLrcSet", STATUS_LRC_SET_DEFAULT);
     }
 
     public static void setStatusLrcSet(String StatusLrcSet, Context context) {
         SharedPreferences.Editor editor = share(context).edit();
         editor.putString("StatusLrcSet", StatusLrcSet).apply();
+    }
+
+    /**
+     * 状态栏歌词设置（已解析），固定两个字段，无效字段取默认值
+     */
+    public static int[] getStatusLrcSetValues(Context context) {
+        return parseFields(getStatusLrcSet(context), STATUS_LRC_SET_DEFAULT);
+    }
+
+    public static void setStatusLrcSetValues(int[] values, Context context) {
+        setStatusLrcSet(joinFields(values, STATUS_LRC_SET_DEFAULT), context);
+    }
+
+    /**
+     * 修改状态栏歌词设置的单个字段，其余字段保持不变
+     */
+    public static void setStatusLrcSetValue(int index, int value, Context context) {
+        int[] values = getStatusLrcSetValues(context);
+        values[index] = value;
+        setStatusLrcSetValues(values, context);
     }
 
     /**
